The playback canvas repaints its bottom bar every 50 ms for the whole session, even when nothing in it has changed. During playback the buffering text, the volume bars and the Exit label usually stay the same for long stretches, yet paint still runs about twenty times a second on top of the direct video. Before the first response length is known, it also throws and catches an exception on every tick. The bottom bar should only be redrawn when what it shows would actually change, and working out the download percentage should not depend on an exception.

The poll loop in run does its chunk bookkeeping and then, on every pass, calls repaint for the bottom 80 pixels of the screen and serviceRepaints, before waiting 50 ms. That makes paint the hottest method in the class. It runs about twenty times a second for the whole session, whether or not anything in that region has changed. serviceRepaints also blocks the poll thread until each paint finishes, so the same cost delays the chunk hand-off checks.

Within that region paint draws the volume icon and bars (only when a player and a volume control exist), the blue bar, the Exit label and the "Buffering: N%" text. The text is hidden once bufferPercent has latched to 100. Every one of these depends on a small amount of state: the download percentage, whether bufferPercent is 100, the current volume level or the absence of a player, and blackScreen. When none of these changes between two ticks, the repaint is pure waste. On a device drawing video with USE_DIRECT_VIDEO, redrawing the canvas beneath the overlay is also expensive.

The percentage has a second cost. paint divides bytesReceived * 100 by contentLength inside a try block, and the comment there says contentLength is 0 until the first response length is known. So for the whole time before the first response, every tick builds an ArithmeticException, fills in its stack trace and then throws it away. On a constrained VM this is allocation and work at 20 Hz that produces nothing but a 0.

My plan has two parts. First, I compute the percentage in a helper that returns 0 when contentLength is 0 and divides only otherwise. I keep a try/catch around it, so a missing fetcher still gives 0 as it does today. I deliberately test only for zero rather than for "less than or equal to zero", so any other value divides exactly as before. Because the old expression assigns directly to an int, contentLength must be an int-sized type, so copying it into an int local changes nothing. paint calls this helper, and the comment about the division throwing is reworded to say the percentage simply stays 0.

Second, the poll loop repaints only when the bottom bar would look different. A helper collects the percentage, whether bufferPercent differs from 100, the volume level (or -1 while player or volumeControl is null, matching the condition paint uses to draw the bars) and blackScreen. It compares them with the values recorded at the last repaint. If anything differs, it records the new values and reports a change, and only then does run call repaint and serviceRepaints. The wait(50) stays outside the condition, so the polling rhythm and the chunk logic are untouched.

I considered recording the shown state inside paint instead of in run, since paint is where the drawing happens. It goes wrong for partial repaints, though. The pointer handlers repaint a rectangle starting 130 pixels from the right edge, which does not include the buffering text at x = 5. Recording the percentage there would claim the text was updated when it was not. Tracking what the poll loop itself last asked for keeps the bookkeeping tied to the one repaint that covers the whole bottom band.

The latch on bufferPercent is the edge case I have to get right. paint decides whether to draw the text from bufferPercent before it updates the latch. So on the tick when the download reaches 100, the text "Buffering: 100%" is drawn and bufferPercent becomes 100 afterwards. If I compared only the percentage, the next tick would see 100 again, skip the repaint and leave that text on screen for good. Including bufferPercent != 100 in the compared state avoids this. The next tick sees the flag flip from true to false and repaints once more, which hides the text. When the fetcher resets bufferPercent to 0 for a new download, or the byte count drops, the state differs again and the text returns.

Volume changes from keyPressed do not repaint today; they rely on the next poll tick. With this change they still do, because the level is part of the compared state. When playerUpdate closes the player at the end of media, player becomes null, the level reads as -1, and the bars disappear on the next tick just as they do now. A closed player's control might throw from getLevel. If that exception escaped, it would land in run's outer catch and skip wait(50), so the loop would spin. The helper therefore catches it locally and treats the level as -1.

Two examples make the difference concrete. Before any response, with contentLength at 0: today each tick throws and catches an exception and repaints "Buffering: 0%". With the new lines the first tick repaints, because the initial shown percentage is Integer.MIN_VALUE and can never match. After that, ticks return 0 without an exception and skip the repaint until something moves. For a 51200-byte download stalled at 25600 bytes at volume 100: today the bar shows 50% and is redrawn twenty times a second. With the new lines it is redrawn once when the value first reaches 50, and again only when the byte count, the volume or the latch changes. Once a download is complete and the text is hidden, a steady volume means no bottom-bar repaints at all.

drawVolumeControl is also on this path. It calls volumeControl.getLevel() once for the zero test and again in the loop condition on every bar iteration, which is up to twelve calls into the media control per paint. I read the level once into a local and use it for both the test and the bar count. Level 70 still gives 7 bars and level 0 still shows the sound-off image. The loading icon sits outside the 80-pixel band, so it only ever changed through full repaints from playData. It is not part of the compared state, and its behaviour stays as it is. The class header gains a sentence saying the bottom bar is repainted only when its content changes.

A test should pin down four things. The buffering text must disappear on the tick after the percentage reaches 100. It must come back when bufferPercent is reset to 0. A volume key must still update the bars within one poll interval without any explicit repaint. And with a fetcher whose contentLength is 0, the shown percentage must be 0 and no exception must surface.

@@ -4,7 +4,8 @@
  * ms. It loads the chunk at playIndex from RecordCache, builds a 3GPP Player from the bytes with
  * playData, and clears the fetcher's pending flag so that slot can be refilled. END_OF_MEDIA
  * events chain straight to the next ready chunk, or else close the player so the poll loop resumes
- * once the fetcher catches up. Keys and pointer gestures change the volume or exit.
+ * once the fetcher catches up. Keys and pointer gestures change the volume or exit. The poll loop
+ * repaints the bottom bar only when its percentage, buffering text, volume or black screen changes.
  */
 import java.io.ByteArrayInputStream;
 
@@ -46,6 +47,11 @@
 	boolean endOfMedia;
 	Thread thread;
 	byte[] currentData;
+	// Bottom-bar state the poll loop last repainted, so unchanged ticks skip the repaint.
+	int shownPercent = Integer.MIN_VALUE;
+	int shownLevel = -1;
+	boolean shownBuffering;
+	boolean shownBlack;
 
 	public MainMenuCanvas(StreamVideoMidlet midlet) {
 		System.out.println("In constructor of video canvas");
@@ -184,13 +190,9 @@
 
 			albumFont.drawString(g, "Exit", getWidth() - 5, getHeight()-2, Graphics.RIGHT
 					| Graphics.BOTTOM);
-			int percentNum = 0;
-			// Before the first response length is known, contentLength is 0 and the division
-			// throws. The catch leaves percentNum at 0.
-			try{
-			percentNum = (midlet.fetcher.bytesReceived * 100) /
-					midlet.fetcher.contentLength;
-			}catch(Exception e){}
+			// Before the first response length is known, contentLength is 0 and the percentage
+			// stays 0.
+			int percentNum = bufferingPercent();
 			g.setColor(0xFFFFFF);
 			if(bufferPercent!=100){
 				g.drawString("Buffering: " + percentNum + "%", 5,getHeight()-25, Graphics.LEFT
@@ -210,14 +212,16 @@
 	}
 
 	private final void drawVolumeControl(Graphics g, int x, int y) {
-		if (volumeControl.getLevel() == 0) {
+		// The level is read once per paint instead of once per bar.
+		int level = volumeControl.getLevel();
+		if (level == 0) {
 			g.drawImage(soundOffImage, x, y, Graphics.TOP | Graphics.LEFT);
 
 		} else {
 			g.drawImage(soundOnImage, x, y, Graphics.TOP | Graphics.LEFT);
 			// Draws one bar per 10 volume levels. Level 70 gives 7 bars, and level 100 uses all
 			// ten images. Bars are spaced twice a bar's width apart.
-			for (int i = 0; i < volumeControl.getLevel() / 10; i++) {
+			for (int i = 0; i < level / 10; i++) {
 				g.drawImage(volumeBars[i], x + 20 + i
 						* volumeBars[i].getWidth() * 2, y + 8,
 						Graphics.BOTTOM | Graphics.RIGHT);
@@ -320,6 +324,46 @@
 	
 
 	
+	/**
+	 * Download progress in percent, or 0 while the fetcher has no content length yet. Testing the
+	 * length first avoids throwing and catching an exception on every poll before the first
+	 * response arrives.
+	 */
+	private final int bufferingPercent() {
+		try {
+			int contentLength = midlet.fetcher.contentLength;
+			if (contentLength == 0)
+				return 0;
+			return (midlet.fetcher.bytesReceived * 100) / contentLength;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares what the bottom bar would show now with what the poll loop last repainted, and
+	 * remembers the new state when it differs. The volume level is -1 while no volume bars are
+	 * drawn.
+	 */
+	private final boolean bottomBarChanged() {
+		int percentNum = bufferingPercent();
+		boolean buffering = bufferPercent != 100;
+		int level = -1;
+		try {
+			if (player != null && volumeControl != null)
+				level = volumeControl.getLevel();
+		} catch (Exception e) {
+		}
+		if (percentNum == shownPercent && level == shownLevel
+				&& buffering == shownBuffering && blackScreen == shownBlack)
+			return false;
+		shownPercent = percentNum;
+		shownLevel = level;
+		shownBuffering = buffering;
+		shownBlack = blackScreen;
+		return true;
+	}
+
 	public final void run() {
 		Thread currentThread = Thread.currentThread();
 		// Runs only while the thread field still refers to this thread. When running is false, it
@@ -369,8 +413,12 @@
 
 					}
 
-					repaint(0, getHeight() - 80, getWidth(), getHeight());
-					serviceRepaints();
+					// Only repaints the bottom bar when its percentage, buffering text, volume
+					// bars or black screen would look different from the last repaint.
+					if (bottomBarChanged()) {
+						repaint(0, getHeight() - 80, getWidth(), getHeight());
+						serviceRepaints();
+					}
 					synchronized (this) {
 						wait(50);
 					}
